On the reset password screen, finishing the confirm field with the keyboard's done or enter key does nothing. The user has to dismiss the keyboard and tap the button. Submitting from the confirm field should behave exactly like tapping the button.

In onCreateView, the only thing that starts the password change is the click listener on login, which calls changePass. The pass2 field has no editor action listener. When the user types the confirmation and presses the soft keyboard's done key, or enter on a hardware keyboard, the framework's default handling runs. At most that hides the keyboard, and no request is sent. This is the last field on the form, so finishing it from the keyboard is the natural way to submit.

I want to attach an editor action listener to pass2 that calls changePass, the same method the button uses. That keeps the length and match checks, the loading state and the request in one place. I will not duplicate any validation, and I will not call login.performClick. Calling changePass directly reads more plainly and does not depend on the button's clickability. The listener checks for EditorInfo.IME_ACTION_DONE, which is what a single-line last field normally reports, probably depending on the layout's imeOptions. It also checks for a hardware KEYCODE_ENTER, but only on ACTION_DOWN, so the matching ACTION_UP does not fire a second request. When it handles the action it returns true; otherwise it returns false so the default behaviour stays. This needs imports for KeyEvent and EditorInfo.

The pass field keeps its current behaviour, whatever the layout gives it. Only the confirm field submits. The button stays the same. Both paths go through the same early returns.

Example: with "abcd" in both fields, pressing done on pass2 today sends nothing. With the listener it calls changePass, which posts the resetpass request exactly as a button tap would. With "abc" in both fields, done now shows the "over 4 characters" toast and sends nothing, the same as the button. A test should drive onEditorAction on pass2 with IME_ACTION_DONE and check that the same toast or request follows as for the button. It should also check that an enter ACTION_UP event alone triggers nothing.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -56,6 +58,20 @@
             @Override
             public void onClick(View v) {
                 changePass();
+            }
+        });
+
+        // Finishing the confirm field from the keyboard submits the same way as the button.
+        pass2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    changePass();
+                    return true;
+                }
+                return false;
             }
         });
 
